When a message list is refreshed, LPMessage can only say whether two versions of a message have the same content. If a message has merely been marked as read, the list learns just that something differs, so it has no basis for refreshing less than the whole row, cover included.

A list should be able to ask which of the displayed parts (read flag, title, subtitle, cover) differ between two versions, so that it can redraw only those. The existing identity and content checks must keep giving the answers they give today, and the stored table must not change.

The content check in LPMessage goes through sameMessage, which compares hasRead, title, subtitle and coverUrl in that order and returns false at the first difference. areContentsTheSame passes that Boolean straight on. The method therefore knows, at the moment it returns, which field made the two versions differ, but it throws that knowledge away. A list that receives false can only conclude that the row is out of date somewhere.

This matters most for the read flag, because it is the field most likely to change on its own. The adapter has a markAsRead function that takes an LPMessage, so marking a single message is a normal operation in this program. After it, the title, the subtitle and the cover are usually unchanged, yet the content check gives the same answer as if everything had been replaced. Binding the whole row again probably includes handing coverUrl to an image loader, which is wasted work and can make the cover flicker.

I want the comparison to return the set of differing parts, and the Boolean check to be derived from that set. A separate method that repeats the four comparisons next to sameMessage would be a smaller step, but then two lists of fields would have to agree. If one of them gained a field and the other did not, a row could be reported as changed with no part named, or the reverse. With one source, areContentsTheSame is true exactly when the set is empty.

For the parts themselves I choose a nested enum, DisplayPart, in which each constant carries the function that reads its value from a message. That keeps the list of displayed fields in one place, and a caller can handle the parts in a when expression. Returning column names as strings would also work, but it would tie the list to the storage names and let a misspelled name pass the compiler. The result is an EnumSet behind a plain Set type, so its iteration order is the declaration order: READ_STATE, TITLE, SUBTITLE, COVER.

Take an old version with hasRead false, title "Hello", subtitle "World" and coverUrl "a.png", and a new version that differs only in having hasRead true. Today sameMessage returns false at its first comparison, and that is all the caller gets. With the new method, changedParts returns a set holding only READ_STATE, and areContentsTheSame is still false because the set is not empty. If instead title becomes "Hi" and coverUrl becomes "b.png", the present code stops at title and never looks at the cover, while changedParts returns TITLE and COVER.

The answers of the Boolean check stay as they are. The same four fields are compared with the same inequality, and hasRead being compared through an Any value makes no difference, since equality on a boxed Boolean is by value. The one change in behaviour is that all four fields are always read, where the present code leaves early. That costs at most a few string comparisons and one small set per pair of messages, which is negligible for a message list.

The columns action, isNew, arrivedTime and messageUiType are ignored by the content check today, and its comment says so. I keep it that way, because including them would make the check report changes that it now treats as irrelevant. The consequence is that a version differing only in action gives an empty set, just as it gives true today. A caller whose layout depends on messageUiType must compare that property itself before it settles for a partial refresh, so the comment on the check has to keep naming these columns.

Two limits belong in the documentation of the new method. First, it does not look at identity, because the present content check does not either; adding that condition would alter the answer for two different messages with equal text. Second, hasRead and the text fields are mutable, so a message that is changed in place and then compared with itself shows no difference. This is already true of sameMessage, but it is easier to stumble over once a caller relies on the set to decide what to draw.

Storage needs care, since this class is a Room entity and a new property with a backing field would become a column. The new member is a function and the enum is a nested type, so neither adds a field to the entity and the lp_message table keeps its schema. I also put Keep on the enum, in line with the entity. Near the columns, a short remark should tell whoever makes another column visible that DisplayPart needs a matching entry.

A test should change each of the four fields alone and expect exactly its part, then change title and cover together and expect both. It should also change action, isNew, arrivedTime and messageUiType and expect an empty set, and in every case check that areContentsTheSame agrees with the set being empty. Using the parts for a partial bind is a separate step in the adapter. It still has to be checked there how several pending refreshes of one row are combined, since their sets would have to be united.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for table lp_message together with the two checks a list differ needs.
  * Identity is decided by user, type and generated id, and content by read flag, title, subtitle
- * and cover. Only userId and messageType come from the constructor; every other column starts at a
- * default and is set afterwards.
+ * and cover. The content check can also name which of those four parts differ, so that a list can
+ * refresh only them. Only userId and messageType come from the constructor; every other column
+ * starts at a default and is set afterwards.
  */
 package com.music.player.module.message.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.core.DiffCallback
+import java.util.EnumSet
 
 @Keep
 @Entity(tableName = "lp_message")
@@ -20,6 +22,8 @@
     @ColumnInfo(name = "message_type")
     val messageType: String,
 ) : DiffCallback<LPMessage> {
+    // A column that becomes visible in the list item also needs an entry in DisplayPart, otherwise
+    // a change to it goes unnoticed.
     @ColumnInfo(name = "arrive_time")
     var arrivedTime: Long = 0
     @ColumnInfo(name = "has_read")
@@ -40,21 +44,21 @@
     @ColumnInfo(name = "message_ui_type")
     var messageUiType = "A"
 
-    // Content comparison covers only the fields shown in the list item.
-    private fun sameMessage(message: LPMessage): Boolean {
-        if (hasRead != message.hasRead) {
-            return false
+    /**
+     * Tells which parts of the list item differ between this message and [new], in the order the
+     * parts are declared. The set is empty when none of them differs.
+     *
+     * Identity is not checked, so ask [areItemsTheSame] first. Both messages are read as they are
+     * now: a message that was changed in place and is compared with itself has no changed parts.
+     */
+    fun changedParts(new: LPMessage): Set<DisplayPart> {
+        val parts = EnumSet.noneOf(DisplayPart::class.java)
+        for (part in DisplayPart.values()) {
+            if (part.differs(this, new)) {
+                parts.add(part)
+            }
         }
-        if (title != message.title) {
-            return false
-        }
-        if (subtitle != message.subtitle) {
-            return false
-        }
-        if (coverUrl != message.coverUrl) {
-            return false
-        }
-        return true
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,14 +83,29 @@
     }
 
     /**
-     * Action, isNew, arrivedTime and messageUiType are ignored, so a change to those alone reports
-     * unchanged content.
+     * True when no [DisplayPart] differs. Action, isNew, arrivedTime and messageUiType belong to no
+     * part, so a change to those alone reports unchanged content.
      */
     override fun areContentsTheSame(new: LPMessage): Boolean {
-        return sameMessage(new)
+        return changedParts(new).isEmpty()
     }
 
     override fun areItemsTheSame(new: LPMessage): Boolean {
         return equals(new)
     }
+
+    /**
+     * The parts of the list item that are drawn from a message, each with the value it shows.
+     */
+    @Keep
+    enum class DisplayPart(private val valueIn: (LPMessage) -> Any) {
+        READ_STATE({ it.hasRead }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        COVER({ it.coverUrl });
+
+        internal fun differs(old: LPMessage, new: LPMessage): Boolean {
+            return valueIn(old) != valueIn(new)
+        }
+    }
 }
